Resetting the pending next state and saving it is written out separately in four places, across init's rollback and transition. The "no transition in flight" step should live in one place, so the spots cannot drift apart. Behaviour must stay exactly as it is.

Several code paths end a pending transition the same way: set `nextState` to null, then call `persist()`. In `init`, the pair appears in the success branch of the rollback `try` and again in the `InvalidTransitionException` catch, with a log line between the two statements. In `transition`, it appears in the success branch after `currentState = nextState` and at the end of the failure branch. This is the rule that marks a step as finished in the state file. Having four copies means a later change to that rule, such as saving something extra, has to be made four times.

I plan to add a private `clearNextState()` next to `persist()` that does the reset and the save, and use it at all four spots. In `init`, the catch block then only logs, and one call after the `try`/`catch` covers both outcomes. I considered wrapping the whole rollback in a helper that returns a flag. That would hide the logging and make init harder to follow. The smaller helper matches what the repeated code actually does.

Exception paths need care. Today, if `doRollback` throws anything other than `InvalidTransitionException`, the exception escapes `init` before the reset, and the file still records the next state. With the single call placed after the `try`/`catch`, that stays true, because the call is never reached. In the catch, the reset currently happens between the two `log.error` calls. Moving it after them changes nothing visible, because neither message reads `nextState`. In `transition`, the early `persist()` in the failure branch, made before the rollback, stays as it is. Only the closing pair becomes the helper. Like `persist`, the helper is reached only from synchronized methods.

Two examples. A loaded file with current INSTALLED and next STARTED, where that transition exists, runs the rollback and then saves INSTALLED with a null next state, both before and after. A loaded pair with no entry in the table logs both errors and then saves a null next state, also in both versions. A test should check that after `init` on an invalid pair, `getNextState()` is null and reloading the file gives a null next state.

@@ -79,14 +79,11 @@
 			if (nextState != null) {
 				try {
 					getTransition(currentState, nextState).doRollback(context);
-					nextState = null;
-					persist();
 				} catch (InvalidTransitionException e) {
 					log.error(e.getMessage(), e);
-					nextState = null;
 					log.error("Loaded in process state transition was invalid so resetting next state to null and persisting.");
-					persist();
 				}
+				clearNextState();
 			}
 		} else {
 			PackagerUtil.debugStateMachine(log, "State file does not exist so initial state is " + currentState);
@@ -117,6 +114,15 @@
 	private void persist() throws PackagerException {
         PackagerUtil.debugStateMachine(log, "Persisting state of " + currentState + " with next state of " + nextState);
 		statePersistor.save(new PersistentState(currentState, nextState, new Date()));
+	}
+
+	/**
+	 * Drops the pending next state and saves, marking that no transition is in flight. Like
+	 * persist, it is called only from synchronized methods.
+	 */
+	private void clearNextState() throws PackagerException {
+		nextState = null;
+		persist();
 	}
 
 	@Nonnull
@@ -180,8 +186,7 @@
                 PackagerUtil.debugStateMachine(log, "Transition OK from " + currentState + " to " + nextState + " succeeded.");
 				if (nextState == null) throw new IllegalStateException("Next State cannot be null");
 				currentState = nextState;
-				nextState = null;
-				persist();
+				clearNextState();
 			} else {
                 PackagerUtil.debugStateMachine(log, "Transition FAILED for " + currentState + " to " + nextState);
                 persist();
@@ -189,8 +194,7 @@
 					// The rollback's result is ignored. currentState is unchanged either way.
 					transitionToAction.doRollback(context);
 				}
-				nextState = null;
-				persist();
+				clearNextState();
 				return false;
 			}
 		}
